In the conversation list, system rows and private rows whose latest message is a comment are meant to show a fixed icon. For system rows, and for comment messages of an unhandled type or without user data, the sender's avatar URL still goes into the base row binding, so the avatar can compete with the fixed icon. These rows should never ask for an avatar, whatever the message holds.

The fixed icon and the avatar URL are decided under different conditions. After super.bindView, every SYSTEM conversation gets system_news_icon and every PRIVATE conversation whose content is an MKCommentMsg gets ic_comment_msg. Before that call, the URL is cleared only inside two narrow cases: type 3101 with a user bean, and type 3100 with a comment user. The header comment likewise speaks of rewriting the icon URL for comment messages only. In every other case that ends with a fixed drawable, the base adapter still binds the row with the avatar URL.

That matters because the view is an AsyncImageView. The base binding probably starts a load for the URL and returns before the image arrives, so the later setImageResource may be painted over when the load completes. How the base class treats the URL still has to be checked in the library, but clearing it in the two handled cases suggests that this is the intended way to keep an avatar out of the row.

I could add more setIconUrl(null) calls in the remaining branches, but the two conditions could then drift apart again. I prefer to choose the drawable once, just before super.bindView, from the same conversation type and message content that the later block tests today. If a drawable is chosen, the URL is cleared; after the super call that same choice is applied. The two clears inside the type branches become redundant and go away, and the comments about them need to follow. Setting the drawable must still happen after the base binding, since that binding writes the icon view itself.

Take a PRIVATE conversation with a comment message of type 3102 and an icon URL of "a.png". Today it gets the comment title, matches neither type branch, and reaches super.bindView with "a.png" still set; ic_comment_msg is applied only afterwards. With the new logic fixedIconRes is ic_comment_msg, the URL is null at the super call, and the drawable follows. A SYSTEM conversation with the same URL changes likewise, ending with system_news_icon. For type 3101 with a user bean the URL is null at the super call both before and after, so nothing differs there.

A PRIVATE conversation holding a VoiceMessage leaves fixedIconRes at 0, so its URL and avatar are untouched, as are conversations of other types. The clear alters the passed UIConversation itself, as the two existing ones do, but now for more rows; whether a private conversation regains its URL when an ordinary message follows a comment is worth checking. Tests should pin the URL seen by the base binding for a system row, for a comment with an unknown type, for a 3100 comment lacking its user, and for a voice message, along with the drawable finally applied to the first three.

@@ -1,7 +1,8 @@
 /*
  * Customizes each row of the Rong IM conversation list around the base adapter's own binding.
- * bindView first rewrites the UIConversation's preview text, and for comment messages its title
- * and icon URL, from custom message payloads according to conversation type. It then calls
+ * bindView first rewrites the UIConversation's preview text, and for comment messages its title,
+ * from custom message payloads according to conversation type, and clears the icon URL of every
+ * row that gets a fixed icon. It then calls
  * super.bindView so the base row renders those rewritten values. Finally it restyles the row: the
  * background selector, the formatted grey time, and a fixed icon for system and comment
  * conversations. The rewrite has to come before the super call and the restyling after it, so the
@@ -120,26 +121,37 @@
                         data.setUIConversationTitle("评论消息");
                         // Type 3101 previews as the user bean's nick plus a fixed suffix, 3100 as
                         // the comment user's nick plus the reply content; any other type only gets
-                        // the title. The icon URL is cleared in both handled cases, and a local
-                        // icon is set after the super call.
+                        // the title.
                         if (innerConent.getType() == 3101) {
                             if (innerConent.getData() != null && innerConent.getData().getUserBean() != null) {
                                 SpannableString spannedString =
                                         new SpannableString(innerConent.getData().getUserBean().getNick() + "  赞了我的评论");
                                 data.setConversationContent(spannedString);
-                                data.setIconUrl(null);
                             }
                         } else if (innerConent.getType() == 3100) {
                             if (innerConent.getData() != null && innerConent.getData().getCommentUser() != null) {
                                 SpannableString spannedString =
                                         new SpannableString(innerConent.getData().getCommentUser().getNick() + "  回复我:" + innerConent.getData().getContent());
                                 data.setConversationContent(spannedString);
-                                data.setIconUrl(null);
                             }
                         }
                     }
                 }
 
+            }
+
+            // System conversations, and private conversations whose latest message is a comment
+            // message, show a fixed drawable; 0 means the row keeps its avatar.
+            int fixedIconRes = 0;
+            if (data.getConversationType() == Conversation.ConversationType.SYSTEM) {
+                fixedIconRes = R.drawable.system_news_icon;
+            } else if (data.getConversationType() == Conversation.ConversationType.PRIVATE
+                    && data.getMessageContent() instanceof MKCommentMsg) {
+                fixedIconRes = R.drawable.ic_comment_msg;
+            }
+            // Without a URL the base adapter has no avatar to load over the fixed drawable.
+            if (fixedIconRes != 0) {
+                data.setIconUrl(null);
             }
 
             // Runs only after every override above, so the base adapter renders the rewritten
@@ -164,19 +176,9 @@
             TextView title = (TextView) v.findViewById(R.id.rc_conversation_title);
 
             AsyncImageView iconView = (AsyncImageView) v.findViewById(R.id.rc_left);
-            // Fixed drawables replace the avatar for system conversations and for private
-            // conversations whose latest message is a comment message.
-            if (data.getConversationType() == Conversation.ConversationType.SYSTEM) {
-                if (iconView != null) {
-                    iconView.setImageResource(R.drawable.system_news_icon);
-                }
-            } else if (data.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                MessageContent content = data.getMessageContent();
-                if (content instanceof MKCommentMsg) {
-                    if (iconView != null) {
-                        iconView.setImageResource(R.drawable.ic_comment_msg);
-                    }
-                }
+            // The drawable chosen before the super call is applied after it, over the base icon.
+            if (fixedIconRes != 0 && iconView != null) {
+                iconView.setImageResource(fixedIconRes);
             }
         }
     }
